When more events fall in the staging date range than the row limit allows, which events make up the batch is left to DB2, so newer events can move while older ones stay behind. Let whoever creates the mover ask for the earliest events first, keeping today's statement as the default.

The statement that fills the temporary table filters EVENTS by an inclusive DATE_TIME range and then appends ROW_LIMIT. Nothing between the two states an order, so when the range holds more rows than the limit, DB2 is free to return any qualifying rows. If a run stops after a few batches, what remains in EVENTS can be a scatter of old and new dates instead of a clean recent tail. MIN_EVENT_ID also looks at the low end of the table, which suggests that working from the oldest events forward is a natural way to use this class.

I want this to be a choice, because ordering may cost DB2 a sort on a large table and existing installations should not pay for it unasked. The program creates this mover with no arguments, so that form has to stay and keep producing the present SQL. A second constructor taking a boolean fits better than a setter: the choice is fixed when the mover is built, and the SQL cannot change between batches. Nothing asks for the new order until the creating code passes true.

With rowLimit 500, startDate S and endDate E, the tail today is DATE_TIME >= 'S' AND DATE_TIME <='E' FETCH FIRST 500 ROWS ONLY. The no-argument form still gives exactly that. With the option on, it becomes DATE_TIME >= 'S' AND DATE_TIME <='E' ORDER BY DATE_TIME, EVENT_ID FETCH FIRST 500 ROWS ONLY. If 1200 events match, the second form takes the 500 earliest; if only 300 match, both forms take the same 300.

Ordering by DATE_TIME alone would leave the cut-off open among events sharing a timestamp, so EVENT_ID breaks the tie. The clause has to come before FETCH FIRST and needs its own trailing space, since ROW_LIMIT starts without one. A test should compare the full string for both constructors, checking that the default is unchanged and that the limit is still substituted when the order is present. Running the ordered insert once against a real DB2 for z/OS subsystem is also worthwhile, as string comparison cannot prove that the server accepts it.

@@ -34,6 +34,22 @@
 	String DROP_TEMP = "DROP TABLE "+ TEMP_TABLE;
 	
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM EVENTS WHERE DATE_TIME <= ?";
+	
+	String OLDEST_FIRST = "ORDER BY DATE_TIME, EVENT_ID ";
+	
+	private final boolean oldestFirst;
+	
+	public DB2zOSEventDataMover() {
+		this(false);
+	}
+	
+	/**
+	 * @param oldestFirst true to fill each batch with the earliest events in the date range,
+	 *        false to leave the choice of rows to the database
+	 */
+	public DB2zOSEventDataMover(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 	
 	
 	@Override
@@ -86,8 +102,10 @@
 
 		// INSERT_TO_TEMP ends in spaces, which keeps WHERE apart from EVENTS. With rowLimit 500,
 		// startDate S and endDate E, the tail reads DATE_TIME >= 'S' AND DATE_TIME <='E' FETCH
-		// FIRST 500 ROWS ONLY, so both bounds are inclusive.
-		String temp = INSERT_TO_TEMP+  "WHERE DATE_TIME >= '" +startDate + "' AND DATE_TIME <='" + endDate +"' " + ROW_LIMIT;
+		// FIRST 500 ROWS ONLY, so both bounds are inclusive. When oldestFirst is set, the ORDER BY
+		// goes in front of FETCH FIRST.
+		String temp = INSERT_TO_TEMP+  "WHERE DATE_TIME >= '" +startDate + "' AND DATE_TIME <='" + endDate +"' "
+				+ (oldestFirst ? OLDEST_FIRST : "") + ROW_LIMIT;
 		
 		return temp.replaceAll("%rowLimit%", String.valueOf(rowLimit));
 	}
